A tap on a selected channel can read the wrong row. This happens while the grid has pending updates, or when a row no longer holds a selected channel, for example a quick second tap during a move. Such taps should be ignored so they cannot crash the editor or move the wrong channel.

The listener asks the RecyclerView for the view's adapter position. It then uses that number directly in `items.get(position)`, and in edit mode also for the move logic. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the adapter has changes that are not laid out yet. A tap that lands in that window makes `items.get(-1)` throw in edit mode, and in non-edit mode whenever a click listener is set.

The animated branch also never checks that the position lies in the selected range. Only the immediate branch does, through `toPosition <= selectedChannels.size() - 1`, and that check has no lower bound. The file's own example gives the layout: position 3 is selected index 2, so selected channels sit at positions 1..S. Any other value means the view no longer stands for a selected channel, and acting on it would cast or move the wrong item.

I want one range check at the top of `onClick`, before either mode reads `items`. It returns early unless 1 <= position <= S, and it names NO_POSITION explicitly for readability. The old upper-bound test in the immediate branch is then redundant, so I unwrap it. That leaves a single place that defines what a valid tap is. I prefer this to scattering checks into each branch: the animated branch, the immediate branch and the non-edit click all depend on the same assumption.

Examples with S = 5. A tap reporting position 3 passes, and the immediate branch moves index 2 and reports the move to 4 + 2 = 6, as it does today. A tap reporting -1 throws today on `items.get(-1)`; with the check it does nothing. A tap reporting 6, the hint row, currently reaches `items.get(6)` and casts the hint's data to `Channel` in edit mode. With the check it is ignored.

Valid taps keep exactly today's behaviour. Tests should cover a tap with NO_POSITION in both modes, a tap at S+1, and ordinary taps at 1 and at S.

@@ -24,6 +24,12 @@
 	@Override
 	public final void onClick(View v) {
 		final int position = binder.adapter.recyclerView.getChildAdapterPosition(view);
+		// NO_POSITION while the adapter has pending updates, or a stale row that no longer holds
+		// a selected channel (positions 1..S): ignore the tap instead of reading the wrong item
+		if (position == RecyclerView.NO_POSITION || position < 1
+				|| position > binder.adapter.selectedChannels.size()) {
+			return;
+		}
 		if (binder.adapter.editMode) {
 			Object data = binder.adapter.items.get(position).getData();
 			if (((Channel) data).isFixed()) {
@@ -62,14 +68,12 @@
 				// Example: position 3 is selected index 2; afterwards the move is reported to the
 				// new S plus 2, the first recommended row.
 				int toPosition = position - 1;
-				if (toPosition <= binder.adapter.selectedChannels.size() - 1) {
-					Channel channel = binder.adapter.selectedChannels.get(toPosition);
-					binder.adapter.selectedChannels.remove(toPosition);
-					binder.adapter.recommendedChannels.add(0, channel);
-					binder.adapter.rebuildItems();
-					binder.adapter.notifyItemMoved(position,
-							binder.adapter.selectedChannels.size() + 2);
-				}
+				Channel channel = binder.adapter.selectedChannels.get(toPosition);
+				binder.adapter.selectedChannels.remove(toPosition);
+				binder.adapter.recommendedChannels.add(0, channel);
+				binder.adapter.rebuildItems();
+				binder.adapter.notifyItemMoved(position,
+						binder.adapter.selectedChannels.size() + 2);
 			}
 		} else {
 			if (binder.adapter.clickListener != null) {
